When the main page request fails, the response carries its reason in several places: the outer code and desc, and the result's resultCode and resultMsg. Any of these may be empty or absent. Callers need one readable failure message that never comes out blank.

The model exposes an int code and a desc string on the outer object. It also exposes a Result whose resultCode and resultMsg are plain public fields with no defaults. desc starts out as "" and resultMsg starts out as null. Either can also arrive as an explicit JSON null, and result itself is null when the key is missing. So a caller that wants to explain a failure has to null-check result, decide whether resultMsg or desc is the meaningful text, and remember both codes. Every caller will probably do this a little differently, and an empty toast or a NullPointerException is easy to hit.

I want the model to answer this itself, because only this class knows which fields carry server text. Result gets a small accessor that returns resultMsg only when it holds visible text, and null otherwise. The outer class gets a method that prefers that text, falls back to desc, and falls back to a fixed "main page request failed" when both are empty. It always appends code and resultCode, so two failures with no text can still be told apart. I keep the fields public and unchanged, so Gson mapping and the existing adapters that read BannerItem and SaleItem are unaffected. I don't try to decide which codes mean success. Nothing in this class states those values, so a success check would only be a guess.

Edge cases: result is null, so resultCode is reported as "no result" and the text comes from desc. resultMsg is whitespace only, so it counts as missing. desc is null after an explicit JSON null, so it is checked before its length is used. A test should cover each of these fallbacks along with the normal case.

Take code 1, desc "", and a result with resultCode "500" and resultMsg "busy". Today a caller showing resultMsg gets "busy" and loses both codes. A caller showing desc gets an empty string. With the new method the message is "busy (code=1, resultCode=500)". Take code 0, desc "", and no result. Today result.resultMsg throws a NullPointerException. The new method returns "main page request failed (code=0, resultCode=no result)".

@@ -24,6 +24,20 @@
     public Result result;
 
     /**
+     * Returns a readable description of why this response failed: the server's resultMsg when it
+     * holds text, otherwise desc, followed by both codes so a failure without any text can still
+     * be told apart. Never returns null or an empty string.
+     */
+    public String getErrorMessage() {
+        String text = result != null ? result.getMessage() : null;
+        if (text == null) {
+            text = desc != null && desc.trim().length() > 0 ? desc : "main page request failed";
+        }
+        return text + " (code=" + code + ", resultCode="
+                + (result != null ? result.resultCode : "no result") + ")";
+    }
+
+    /**
      * resultCode is a String, separate from the int code on the outer object, so each needs its
      * own check.
      */
@@ -35,6 +49,17 @@
         public String resultMsg;
         @SerializedName("data")
         public Data data;
+
+        /**
+         * Returns resultMsg, or null when the server sent none or only whitespace, so callers can
+         * fall back to another text.
+         */
+        public String getMessage() {
+            if (resultMsg == null || resultMsg.trim().length() == 0) {
+                return null;
+            }
+            return resultMsg;
+        }
     }
 
     /**
